The game tests never play a resumed round to its end. They check that Back stores the lives and that Resume restores them, but not that losing the last life in a resumed round ends it, clears the saved lives and keeps the best score. The second game-over round also never confirms that it ended or that the saved file still holds the old best. Finally, Billy's facing is checked only for a miss, not for the shot that hits. These gaps should be closed so that Resume, game over and facing stay correct together.

The test class drives a single Juego with a mocked request handler. Setup starts a round, releases the touch and forces one spawn, so every test begins with a zombie in slot 0. The Back test sets Lives to 2, presses Back and verifies that PutIntSetting("resumeLives", 2) is called. It then stubs GetIntSetting to return 2 and shows that RestartGame(true) restores those lives with a score of 0 and no active zombie. It stops there. Nothing checks what happens once a resumed round is actually played.

That is the gap I want to close with a new case. A resumed round is where the saved lives and the game-over path meet. If the round runs out of lives, the game should go back to the menu and write 0 to "resumeLives", as the game-over test already verifies for a fresh round. If that write went missing only on the resumed path, a player could resume a finished round again, and no current test would catch it.

The game-over test also has a weakness in its second round. It calls RestartGame(false), sets Lives to 1, resets the spawn timer and then loops up to 400 updates while MainMenu is false. After that it asserts only that GlobalInfo.BestScore is still 30. If the round never ended within those 400 updates, BestScore would still be 30 and the test would pass, so the claim "a lower score leaves the best one" is never exercised. The first round does assert MainMenu right after its loop, but the second does not. The second round also never rechecks runningGirl.dat, even though the first round checks it holds "30".

Three places now need the same "play until the menu and fail otherwise" step. I add a small helper next to Tap that updates up to a given number of frames and then asserts MainMenu, with a message that includes the frame limit. That keeps the existing 400-frame bound and the same early exit on MainMenu. The only difference is that running out of frames now fails the test instead of passing silently. In the first round this changes nothing, because the explicit assertTrue(_juego.MainMenu) simply moves into the helper. In the second round it adds the missing check that the round ended.

I could write the loop a third time inline in the new test, as the file does now. But a copied loop that forgets its assertion is exactly the weakness I am fixing. Folding the assertion into the helper makes it hard to leave out again.

For the new case I set GlobalInfo.BestScore explicitly to 20. It is a static field, and I should not depend on whichever test ran before. Then I set Lives to 1, press Back and verify PutIntSetting("resumeLives", 1), mirroring the existing Back test with a different value. Next I stub GetIntSetting("resumeLives") to return 1, call RestartGame(true), clear MainMenu as Setup does, and assert that Lives is 1. Because the existing test shows no zombie is active after a resume, I force a spawn the same way Setup does. I set _spawnTimer.Current to 1, update once, and assert that _active[0] is true before letting the zombie walk in.

One subtlety concerns the handler. RestartGame(true) probably reads the saved lives and may also reset the setting afterwards. If it wrote 0 itself, a plain verify of PutIntSetting("resumeLives", 0) after game over would see two calls and fail for the wrong reason. So I call clearInvocations on the handler right after the resume. The verify after the round then pins down exactly the write that the game-over path makes. That method comes from the Mockito static import the file already has, so no new import is needed.

After the round ends, the score is still 0 because nothing was tapped, so BestScore must stay 20. I deliberately do not assert on the contents of runningGirl.dat in this case. An earlier test may have left "30" there, and whether a non-improving game over rewrites the file is not something this case should decide. I also avoid asserting on Lives after game over, since it is not established whether the game decrements past 1 or simply leaves the round.

As a worked example, the Back press with Lives = 1 stores 1. The stub then hands 1 back, RestartGame(true) gives Lives = 1, and the spawned zombie walks to Billy within the 400 frames. The game returns to the menu, PutIntSetting("resumeLives", 0) is called once after the clear, and BestScore stays 20. For the second game-over round, the present lines pass even if MainMenu is still false after 400 updates, because 30 stays 30. With the helper, that case fails with a message naming the 400-update limit.

In the second round I also assert that runningGirl.dat still reads "30". Whether the game rewrites the file with the unchanged best or leaves it alone, the text stays "30". So this pins the stored best without assuming which of the two the game does. The check guards the same plain-text file that the first round already inspects.

The shooting test checks facing only after the miss, with assertEquals(side == 800, _juego._billyFaceLeft). The hit that follows turns Billy back toward the zombie, and that is never checked. By the same rule, a tap at 800 faces him right and a tap at 50 faces him left. So after the first hit on side I assert assertEquals(side == 50, _juego._billyFaceLeft). For a zombie on the right, side is 800, so the miss at 50 leaves the flag true and the hit at 800 turns it false. This shows that each tap re-aims Billy rather than the first one sticking.

The header comment lists what the tests cover, so I extend it to mention Billy facing each shot and a resumed round that ends on its last life. Without that, the summary would no longer describe the class. Tap, Setup and the other assertions stay as they are. No check is removed or loosened: the first round keeps its MainMenu assertion, now inside the helper, and the second round gains two checks.

@@ -2,8 +2,8 @@
  * Exercises Juego on its own with a mocked request handler, so settings writes can be verified and
  * reads stubbed. Setup loads the shared assets, starts a fresh round out of the menu, releases the
  * touch and forces one spawn, so each test begins with a zombie in slot 0. The tests cover
- * shooting, a zombie reaching Billy, game over with the best score file, and Back followed by
- * Resume.
+ * shooting and which way Billy faces for each shot, a zombie reaching Billy, game over with the
+ * best score file, Back followed by Resume, and a resumed round that ends on its last life.
  */
 package com.velbeto.match3Girls;
 
@@ -48,6 +48,17 @@
 		_juego.Update(1);
 	}
 	
+	/**
+	 * Updates the game until it goes back to the main menu, at most maxFrames times, and fails if
+	 * the round is still going after that.
+	 */
+	void PlayUntilMenu(int maxFrames)
+	{
+		for(int i = 0; i < maxFrames && !_juego.MainMenu; i++)
+			_juego.Update(1);
+		assertTrue(_juego.MainMenu, "the round did not end within " + maxFrames + " updates");
+	}
+	
 	@Test
 	void ShotsHitThenKillTheNearestZombieAndScore()
 	{
@@ -69,6 +80,8 @@
 		
 		Tap(side);
 		assertEquals(Juego.ZOMBIE_HEALTH - 1, _juego._zombieHealth[0]);
+		// The hit turns Billy back toward the zombie: a tap at 800 faces him right, at 50 left.
+		assertEquals(side == 50, _juego._billyFaceLeft);
 		assertEquals(0, _juego.Score);
 		Tap(side);
 		// The score rises only on the killing hit, not on the first one.
@@ -115,9 +128,7 @@
 		GlobalInfo.BestScore = 20;
 		_juego.Score = 30;
 		_juego.Lives = 1;
-		for(int i = 0; i < 400 && !_juego.MainMenu; i++)
-			_juego.Update(1);
-		assertTrue(_juego.MainMenu);
+		PlayUntilMenu(400);
 		assertEquals(30, GlobalInfo.BestScore);
 		// The best score is saved as plain text in the same file HelloWorld reads at startup.
 		assertEquals("30", Gdx.files.external("runningGirl.dat").readString());
@@ -127,10 +138,10 @@
 		_juego.RestartGame(false);
 		_juego.Lives = 1;
 		_juego._spawnTimer.Current = 0;
-		for(int i = 0; i < 400 && !_juego.MainMenu; i++)
-			_juego.Update(1);
-		// The second round ends below 30, so the saved best stays at 30.
+		PlayUntilMenu(400);
+		// The second round ends below 30, so the saved best stays at 30, in memory and in the file.
 		assertEquals(30, GlobalInfo.BestScore);
+		assertEquals("30", Gdx.files.external("runningGirl.dat").readString());
 	}
 	
 	@Test
@@ -151,4 +162,31 @@
 		// Resume restores only the lives: the score starts at 0 and no zombie is active.
 		assertFalse(_juego._active[0]);
 	}
+	
+	@Test
+	void ResumedRoundThatLosesItsLastLifeEndsAndClearsTheSave()
+	{
+		GlobalInfo.BestScore = 20;
+		_juego.Lives = 1;
+		assertTrue(_juego.BackButtonPressed());
+		verify(_handler).PutIntSetting("resumeLives", 1);
+		
+		when(_handler.GetIntSetting("resumeLives")).thenReturn(1);
+		_juego.RestartGame(true);
+		_juego.MainMenu = false;
+		assertEquals(1, _juego.Lives);
+		// Only the write made by the game over below should count from here on.
+		clearInvocations(_handler);
+		
+		// A forced spawn, as in Setup, since a resumed round starts with no zombie
+		_juego._spawnTimer.Current = 1;
+		_juego.Update(1);
+		assertTrue(_juego._active[0]);
+		
+		// The zombie reaches Billy on his last life: the round ends and the saved lives go.
+		PlayUntilMenu(400);
+		verify(_handler).PutIntSetting("resumeLives", 0);
+		// Nothing was shot, so the score of 0 leaves the best one.
+		assertEquals(20, GlobalInfo.BestScore);
+	}
 }
